The map marks every place its search finds, but a marker shows only where a place is. Tapping one tells the user nothing, so they cannot tell two nearby results apart or learn which address to head for. Tapping a marker should show that place's name, with its address underneath, in a small bubble above the marker. Tapping the bubble should close it. If the search supplied only a name or only an address, show just that; if it supplied neither, show no bubble. The bus and taxi maps built on this one should gain the same behaviour.

For each search result, the present code takes the location, loads the icon and builds a marker from just those two things. The result's name and address never reach the marker. The only text gathered in that loop is a run of latitude and longitude pairs, and that is no help to someone looking at the map. The map setup registers a listener for search results but nothing there handles a tap on a marker, so two results a street apart are two identical pictures.

The need therefore has two halves: the marker must carry its text, and something must react to the tap. For the first I use the marker's own title, set while the result is still at hand. The alternative is a separate map from marker to result, but results arrive page by page and each page adds markers, so that structure would have to be kept in step with the overlays. A title travels with its marker and needs no upkeep.

For the second half I show an info window from the map library rather than a toast. A toast disappears on its own and is not tied to any point, which is poor for an address someone wants to read while looking at the streets around it. The bubble stays at the marker until the user taps it, and its own click handler hides it. I prefer that to also listening for taps on the empty map, since it keeps the whole feature inside one listener. I register this listener beside the search listener, before the searches go out, so every marker they produce can be tapped from the moment it appears.

The bubble must not cover the marker it describes. The icon comes from a field, and GoBusFragment and TaxiFragment extend this class, probably with pictures of their own, so a fixed offset could suit one screen and not another. I read the height of the tapped marker's bitmap and shift the bubble up by that amount: with an icon 96 pixels high the offset is -96. This relies on the marker being anchored at its bottom edge, which is the library's default and which the options here do not override.

Take a result named "North Station" with the address "12 Harbour Road". Under the present lines its marker has an icon and a position, its title is null, and a tap shows nothing. Under the new lines its title is "North Station", a line break, then "12 Harbour Road", and a tap shows those two lines above the icon. If the address is null or empty, the title is just "North Station", with no trailing blank line and no literal "null".

The opposite gap gets the same care: with no name, the address stands alone. If both are missing, the title ends up null or empty, and the listener returns false without opening an empty box. A long address could stretch the bubble across the screen, so its width is capped at two thirds of the map view; on a map 1080 pixels wide that is 720, and longer text wraps. The padding is scaled by display density so the box looks similar on different screens.

GoMaSActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or existing member changes. Icon, position and the logged coordinate text stay as they are for each marker. The two subclasses inherit the behaviour as long as they use this setup; whether either replaces it still has to be checked. The class comment describes what the screen does, so it should mention the bubble too.

A test should pin down the text rule first, since it is plain string logic: both parts, name only, address only, neither. On a device I would tap a marker and check that the bubble sits above the icon, tap a second marker and check that the text is the second place's, then tap the bubble and see it close. The same round on the bus and taxi maps would confirm the offset with their icons.

@@ -3,6 +3,7 @@
  * DataModule, and marks the places found by searching the stored city for keyword. initData,
  * called from onViewCreated, does all the setup. It builds the map, moves the camera, then starts
  * nine city searches whose results arrive one by one in poiListener, each adding its own markers.
+ * Tapping a marker opens a bubble with the place's name and address; tapping the bubble closes it.
  * The map view follows the fragment's resume, pause and destroy calls, and the search object is
  * destroyed along with it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.valrolio.zhms.R;
 import cn.valrolio.zms.base.fragment.BaseFragment;
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -173,6 +176,7 @@
 
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        mBaiduMap.setOnMarkerClickListener(markerListener);
         // Pages 0 through 8 go out as nine separate searches. Each answer reaches onGetPoiResult
         // on its own, and no code here removes markers from earlier answers.
         for (int i =0;i<9;i++){
@@ -184,6 +188,45 @@
         }
 
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
+    }
+
+    // Shows the text stored as the marker's title in a bubble just above its icon.
+    BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            String text = marker.getTitle();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            int padding = (int) (8 * mMapView.getResources().getDisplayMetrics().density);
+            TextView bubble = new TextView(mMapView.getContext());
+            bubble.setText(text);
+            bubble.setTextColor(0xFF333333);
+            bubble.setBackgroundColor(0xFFFFFFFF);
+            bubble.setPadding(padding, padding, padding, padding);
+            bubble.setMaxWidth(mMapView.getWidth() * 2 / 3);
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBaiduMap.hideInfoWindow();
+                }
+            });
+            // The icon stands on its position, so the bubble is raised by the icon's height.
+            int iconHeight = marker.getIcon().getBitmap().getHeight();
+            mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -iconHeight));
+            return true;
+        }
+    };
+
+    // Name on the first line, address below it; a part the search did not supply is left out.
+    private String getPlaceText(String name, String address) {
+        if (name == null || name.length() == 0) {
+            return address;
+        }
+        if (address == null || address.length() == 0) {
+            return name;
+        }
+        return name + "\n" + address;
     }
 
     OnGetPoiSearchResultListener poiListener =  new OnGetPoiSearchResultListener() {
@@ -201,7 +244,9 @@
                         BitmapDescriptor bitmap = BitmapDescriptorFactory
                                 .fromResource(icon);
                         //构建MarkerOption，用于在地图上添加覆盖物
-                        MarkerOptions option = new MarkerOptions().icon(bitmap).position(latLng);
+                        MarkerOptions option = new MarkerOptions().icon(bitmap).position(latLng)
+                                .title(getPlaceText(result.getAllPoi().get(i).name,
+                                        result.getAllPoi().get(i).address));
                         //在地图上添加Marker，并显示
                         Marker market = (Marker) mBaiduMap.addOverlay(option);
                         // address only gathers latitude:longitude pairs for the log line below.
